A test can leave altered state behind. If destroying the activity throws, the HTTP client stays open and the container stays in its holder. The SDK version test always restores 35, whatever the run began with. Each test should clean up completely, so that one failure cannot distort others.

In stop, three cleanup steps run one after another: controller.destroy(), closing the HttpClient, and setting GlobalContextHolder.koin to null. Nothing protects the later steps from an exception in an earlier one. The permission test has a similar flaw. It forces SDK_INT to 28 and does use a finally block, but that block writes the literal 35 instead of the value that was there before.

Suppose controller.destroy() throws an IllegalStateException. Today stop ends there, so the client is never closed and koin still points to the finished test's container. With nested try/finally blocks, the same exception still leaves stop, but the client is closed and koin is null first. For the SDK value, take a run on SDK 34. Today SDK_INT goes from 34 to 28 and then to 35, so the overlay steps that follow the block run under a version that the environment does not have. When the value is read before it is overwritten, it returns to 34. A run on SDK 35 ends with 35 either way.

I prefer nested finally blocks to catching and ignoring the exception, because a failing destroy is a real defect and must still fail the test. Clearing the holder before closing the client is not an option, since get(HttpClient::class.java) probably reads the container from that holder. For the SDK value, pinning the test to 35 would also make the literal correct, but it would tie the test to one version for no benefit.

If both destroy and close throw, the exception from close replaces the one from destroy, which I accept because the test still fails and the holder is still cleared. The isInitialized check has to stay, as a test that never calls show has no controller to destroy. No assertion needs to change: the message for releases before Android 10 and the check that no activity was started hold as before. I do not add a separate test for the cleanup, because it would need an activity whose destruction fails on purpose.

@@ -87,10 +87,18 @@
 
     @After
     fun stop() {
-        // controller is lateinit and is set only by show, so it is checked before destroying.
-        if (::controller.isInitialized) controller.destroy()
-        get(HttpClient::class.java).close()
-        GlobalContextHolder.koin = null
+        // Each step runs even if the one before it throws, so a failing destroy leaves neither an
+        // open client nor a container behind.
+        try {
+            // controller is lateinit and is set only by show, so it is checked before destroying.
+            if (::controller.isInitialized) controller.destroy()
+        } finally {
+            try {
+                get(HttpClient::class.java).close()
+            } finally {
+                GlobalContextHolder.koin = null
+            }
+        }
     }
 
     /**
@@ -493,12 +501,13 @@
         tap("Aktifkan pengenal panggilan")
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, started()!!.action)
         // SDK_INT is forced to 28 to take the branch for releases before Android 10, and restored
-        // to 35 even if the tap throws.
+        // to the version the test runs on even if the tap throws.
+        val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         try {
             tap("Aktifkan pengenal panggilan")
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         assertEquals("Pengenalan panggilan otomatis memerlukan Android 10 atau lebih baru.", state.message)
         // At 28 no role request is started.
